Several weigh-record columns store numeric codes whose meaning lives only in column comments: cross-lane state, wrong-way travel and review status. Plate colour has a label map, but every caller has to look it up by hand, and the other codes have nothing at all. Each page, export or document that shows a record therefore has to repeat the code-to-label mapping. The entity should be able to give the display label for each of these codes itself, following the column comments, without changing stored values, columns or existing behaviour.

The entity keeps several coded columns whose meaning is documented only in text. `crossLane` is a SMALLINT where the column comment says 0 means no lane crossing, 1 means crossing to the left and 2 means crossing to the right. `wrongWayFlag` uses 0 for forward travel and 1 for wrong-way travel. `verifyStatus` uses 0 for not yet penalised, 1 for penalised and -1 for voided. `plateColor` is the one code that already has a translation table: the static `colors` map turns "Blue", "Yellow" and the rest into Chinese labels, and it also maps a null key to "未知". Even so, no instance method uses that map. Any code that wants a readable colour has to call `WeightData.colors.get(wd.getPlateColor())` itself.

In practice, then, every consumer repeats the same mapping. The export and verify controllers in the punish module build documents and zip files from these records. The VO subclasses probably carry records to pages. Each of them either hard-codes "已作废" against -1 or shows a bare number. The wanted result is that the entity, the one place that already documents these codes, can name them.

I want the same pattern for each code: a static table from code to label and an instance method that reads the field and looks it up. For the tables I use `Map.of` instead of copying the `HashMap`-plus-static-block style of `colors`. `colors` is public, final only as a reference, and mutable at runtime; its own comment says so. I have no reason to make the new tables writable, and `Map.of` keeps each table to one readable declaration. I still mark them `public static final transient` like `colors`. The `transient` on `colors` is probably there to keep the DAO and table-generation reflection from treating it as a column, and the new tables should be treated the same way.

One difference matters here. `Map.of` maps reject a null key even on lookup: `get(null)` throws a NullPointerException instead of returning null. A record whose `crossLane` or `wrongWayFlag` was never set is common, because those columns have no default. `verifyStatus` has a column default of 0, but an object built in memory and not read back still holds null. So the lookups cannot call `get` directly. I route them through one private static helper that returns null for a null code and otherwise does the lookup. The helper is a direct consequence of choosing immutable maps, not a general guard added for its own sake.

`plateColorLabel()` does not go through that helper. It reads `colors` directly, because `colors` is a `HashMap` that accepts a null key and deliberately maps it to "未知". Running it through the null-returning helper would throw away that existing behaviour. So a null `plateColor` gives "未知" and "Unknown" gives "未知", exactly as a direct lookup does today. A code the map does not hold, such as "Green", gives null. I state that in the method's comment instead of inventing a fallback the map does not define.

The method names are deliberate. The class relies on Lombok `@Getter`, and the records are probably serialised to JSON for pages and probably reflected over by the smartdao layer. A method called `getCrossLaneLabel()` would look like a bean property. It could then appear as a new field in every JSON response and might confuse the DAO's property scan. Names like `crossLaneLabel()`, `wrongWayFlagLabel()`, `verifyStatusLabel()` and `plateColorLabel()` are not bean accessors, so serialised output and DAO behaviour stay as they are. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so they do not change either. Static fields are not part of them in any case.

I also considered adding transient String fields next to the existing `violation`, `station` and `stationCode`, and filling them in. That would need someone to populate them, and it would put the labels into `toString`, which is wrong for derived values. Computing the label on demand from the stored code keeps a single source of truth.

I do not cover `dir`. Its column comment reads "1上下，2下行，3未知". The first label is not a clean match for the second, and deciding what code 1 should display means guessing at intent. The other coded SMALLINT columns, `speedChange`, `zerospeed`, `goBackStatus` and `sDrive`, all carry a comment copied from the wrong-way flag. It does not describe them, so there is no trustworthy meaning to turn into labels. I leave those fields and their column comments alone. Column comments feed the generated table schema, and rewriting them is a separate concern.

Besides the new tables and methods, the Javadoc on `crossLane`, `plateColor`, `wrongWayFlag` and `verifyStatus` should point to the method that gives the label. A reader of the field then knows the translation exists. These comment additions keep the documentation and the code together. None of the existing comments becomes false: `colors` is still shared and mutable, `plateColor` still holds the keys and not the labels, and the column comments still describe the codes.

Here are some concrete values. Take a record with `verifyStatus` set to -1. Today a caller reading it gets -1 from `getVerifyStatus()`, and no method on the entity turns that into anything else. With the change, `verifyStatusLabel()` returns "已作废", and `getVerifyStatus()` still returns -1. For a record with `crossLane` left null, today there is simply nothing to call. After the change, `crossLaneLabel()` returns null instead of throwing, because the helper checks for null before reaching `Map.of`'s `get`. A `crossLane` of 3, which the comment does not define, also gives null.

For plate colours, a record with `plateColor` null gives "未知" from `plateColorLabel()`, the same result as today's `colors.get(null)`. A record with "ShadowGreen" gives "渐变绿". Both results come from the existing map contents, so they match what any caller already gets by doing the lookup by hand.

Subclasses such as `CarWeightData`, `CaseWeightData`, `WeightDataVo`, `WeightDataAppVo` and `WeightDataYanshi` inherit the new methods. If any of them already declares a method with one of these names and an incompatible return type, compilation would catch it. That still has to be checked, but the names are specific enough that a clash is unlikely. Every existing use, meaning construction with `new WeightData()`, the array conversion in the verify controller, and `listByParams` returning `List<WeightData>`, relies only on the constructor and the generated accessors, and those do not change.

A test should pin down each table against its column comment. That means 0, 1 and 2 for `crossLaneLabel()`, 0 and 1 for `wrongWayFlagLabel()`, and 0, 1 and -1 for `verifyStatusLabel()`. It should check that null and an undefined code such as 5 return null from each of those without an exception. For `plateColorLabel()`, it should check that null and "Unknown" both give "未知", that a listed colour gives its label, and that an unlisted string gives null.

A last test should confirm that the new tables are immutable, by expecting `put` on `crossLanes` to throw UnsupportedOperationException. That keeps them from drifting the way a shared `HashMap` can.

@@ -60,6 +60,27 @@
     colors.put("Unknown", "未知");
   }
 
+  /**
+   * Display labels for the crossLane codes, taken from that column's comment. Unlike colors this
+   * map is immutable and holds no null key; Map.of rejects null lookups, so callers should go
+   * through crossLaneLabel() rather than calling get with a possibly null code.
+   */
+  public static final transient Map<Integer, String> crossLanes =
+      Map.of(0, "未跨道", 1, "左侧跨道", 2, "右侧跨道");
+
+  /**
+   * Display labels for the wrongWayFlag codes, taken from that column's comment; read them through
+   * wrongWayFlagLabel().
+   */
+  public static final transient Map<Integer, String> wrongWayFlags = Map.of(0, "正向", 1, "逆向");
+
+  /**
+   * Display labels for the verifyStatus codes, taken from that column's comment; read them through
+   * verifyStatusLabel().
+   */
+  public static final transient Map<Integer, String> verifyStatuses =
+      Map.of(0, "未处罚", 1, "已处罚", -1, "已作废");
+
   @Id @AutoIncrease
   @IsKey @IsAutoIncrement @Column(name = "id", length = 20)
   private Long id;
@@ -117,13 +138,15 @@
 
   /**
    * Per the column comment: 0 stays in lane, 1 crosses to the left, 2 crosses to the right.
+   * crossLaneLabel() gives the display label for the stored code.
    */
   @Column(name = "cross_lane", type = MySqlTypeConstant.SMALLINT, length = 6,
       comment = "是否跨道行驶 0：未跨道1：左侧跨道，2：右侧跨道")
   private Integer crossLane;
 
   /**
-   * Holds the keys of the colors map, not the Chinese labels.
+   * Holds the keys of the colors map, not the Chinese labels; plateColorLabel() looks the label
+   * up.
    */
   @Column(name = "plate_color", comment = "\"Blue\"蓝色,\"Yellow\"黄色, \"White\"白色,\"Black\"黑色")
   private String plateColor;
@@ -183,6 +206,7 @@
 
   /**
    * SMALLINT flag; the column comment gives 0 for forward travel and 1 for wrong-way travel.
+   * wrongWayFlagLabel() gives the display label for the stored code.
    */
   @Column(name = "wrong_way_flag", type = MySqlTypeConstant.SMALLINT, length = 6,
       comment = "车辆行驶方向0：正向 1：逆向")
@@ -235,6 +259,7 @@
 
   /**
    * Review state: 0 not yet penalised, 1 penalised, -1 voided; new rows default to 0.
+   * verifyStatusLabel() gives the display label for the stored code.
    */
   @Column(name = "verify_status", type = MySqlTypeConstant.SMALLINT, length = 6,
       comment = "0未处罚, 1已处罚, -1已作废", defaultValue = "0")
@@ -282,4 +307,43 @@
   private transient String stationList;
   private transient String station;
   private transient String stationCode;
+
+  /**
+   * Returns the display label for plateColor from the colors map. A null plateColor gives the
+   * "unknown" label through the map's null key; a code the map does not hold gives null. The name
+   * avoids the get prefix so that it is not taken for a bean property.
+   */
+  public String plateColorLabel() {
+    return colors.get(plateColor);
+  }
+
+  /**
+   * Returns the display label for crossLane, or null when the code is null or not in crossLanes.
+   */
+  public String crossLaneLabel() {
+    return label(crossLanes, crossLane);
+  }
+
+  /**
+   * Returns the display label for wrongWayFlag, or null when the code is null or not in
+   * wrongWayFlags.
+   */
+  public String wrongWayFlagLabel() {
+    return label(wrongWayFlags, wrongWayFlag);
+  }
+
+  /**
+   * Returns the display label for verifyStatus, or null when the code is null or not in
+   * verifyStatuses.
+   */
+  public String verifyStatusLabel() {
+    return label(verifyStatuses, verifyStatus);
+  }
+
+  /**
+   * Looks a code up in one of the immutable label maps, which throw on a null key.
+   */
+  private static String label(Map<Integer, String> labels, Integer code) {
+    return code == null ? null : labels.get(code);
+  }
 }
